Roundabout directions only have an icon for exits 1 to 9. A code ending in exit 10 or higher, which a large interchange can have, gets no drawable at all, so that step appears without an arrow. Such steps should show the straight arrow that entering, leaving and staying on a roundabout already use. Exits 1 to 9 must keep their numbered icons, and codes with a missing or malformed exit number must still give 0.

The roundabout exits are handled by nine separate suffix tests, ROUND_ABOUT_EXIT_1 through ROUND_ABOUT_EXIT_9, each tied to its own drawable. The single digit is part of the suffix, so a two-digit exit can never match: the character before the last digit is another digit, not the underscore the test expects. The two tests after that block look for REACHED_YOUR_DESTINATION and REACH_VIA_LOCATION, which do not fit either, so the code ends up as the 0 that the header promises when no drawable applies.

Take X_ROUND_ABOUT_EXIT_12. Today it fails ROUND_ABOUT_EXIT_2, because a 1 stands where that suffix has its underscore, and it fails the other eight as well, so the result is 0. A user in the middle of a big roundabout is then the one who gets no symbol. Codes for leaving or staying on a roundabout, which have no numbered picture either, already get ic_directions_straight, so that is the natural fallback here and needs no new artwork.

Adding a tenth and eleventh suffix line would only move the limit. What the code really has is a fixed name followed by a number, so I want to read the number once and then choose the drawable from it. I strip the trailing digits, check that what remains ends with ROUND_ABOUT_EXIT_, and keep the digits as text. With that, X_ROUND_ABOUT_EXIT_12 splits into X_ROUND_ABOUT_EXIT_ and 12, finds no numbered picture, and gets the straight arrow. ROUND_ABOUT_EXIT_3 splits into its name and 3 and still gets ic_directions_roundabout_3. Any prefix stays irrelevant, as it is now.

I keep the digits as a string instead of converting them to an Int. The nine pictures can be selected by text just as well, and an absurdly long number then needs no overflow handling; it is simply an exit without its own picture. Only the characters 0 to 9 count as digits, so other numeral characters do not slip in.

The fallback must not swallow broken codes. ROUND_ABOUT_EXIT_ with nothing after it, ROUND_ABOUT_EXIT_0 and ROUND_ABOUT_EXIT_01 match none of the nine suffixes today, and I do not want to start drawing an arrow for them. An empty number or a leading zero therefore means there is no exit, and evaluation continues past that branch as before. The new branch takes the place of the nine, and since it only accepts codes ending in a digit, it cannot steal a code from the two destination tests below it. The number is read after the empty check, so a null code never reaches the parsing.

Tests should pin each of exits 1 to 9 to its numbered drawable, with and without a prefix, and exits 10 and 12 to the straight arrow. They should also hold the bare name, 0 and 01 at 0. The visible difference for callers is that exits from 10 upwards now return a real resource id. Code that hides the icon view on 0 probably needs no change, though that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Maps a turn-by-turn indication's icon code to a direction drawable by matching the end of the
- * code, so any prefix before the maneuver name is ignored. It returns 0 when no drawable applies.
+ * code, so any prefix before the maneuver name is ignored. Roundabout exits without a numbered
+ * drawable of their own get the straight arrow. It returns 0 when no drawable applies.
  */
 package com.`is`.android.domain.trip
 
@@ -8,10 +9,37 @@
 import com.calberio.instantbase.model.trip.results.Indication
 import com.`is`.android.R
 
+private const val ROUND_ABOUT_EXIT = "ROUND_ABOUT_EXIT_"
+
+// The exit number a roundabout code ends with, or null if it is absent or starts with a zero.
+private fun getRoundaboutExit(icon: String): String? {
+    val name = icon.trimEnd { it in '0'..'9' }
+    val exit = icon.substring(name.length)
+    val isExit = name.endsWith(ROUND_ABOUT_EXIT) && exit.isNotEmpty() && exit[0] != '0'
+    return if (isExit) exit else null
+}
+
+// Only exits 1 to 9 have a numbered drawable; higher ones share the straight arrow with the other
+// roundabout maneuvers.
+private fun getRoundaboutExitResId(exit: String): Int = when (exit) {
+    "1" -> R.drawable.ic_directions_roundabout_1
+    "2" -> R.drawable.ic_directions_roundabout_2
+    "3" -> R.drawable.ic_directions_roundabout_3
+    "4" -> R.drawable.ic_directions_roundabout_4
+    "5" -> R.drawable.ic_directions_roundabout_5
+    "6" -> R.drawable.ic_directions_roundabout_6
+    "7" -> R.drawable.ic_directions_roundabout_7
+    "8" -> R.drawable.ic_directions_roundabout_8
+    "9" -> R.drawable.ic_directions_roundabout_9
+    else -> R.drawable.ic_directions_straight
+}
+
 fun Indication.getIconResId(): Int {
     // TextUtils.isEmpty is true for both null and zero-length text, so a missing code yields 0
     // before any suffix test runs.
     if (TextUtils.isEmpty(icon)) return 0
+
+    val roundaboutExit = getRoundaboutExit(icon)
 
     // Branches are tried top to bottom and the first match wins; for example "X_TURN_SHARP_LEFT"
     // fails every earlier suffix and gets the left arrow. Slight, normal and sharp turns share one
@@ -37,15 +65,7 @@
         icon.endsWith("LEAVE_ROUND_ABOUT") -> R.drawable.ic_directions_straight
         icon.endsWith("STAY_ON_ROUND_ABOUT") -> R.drawable.ic_directions_straight
 
-        icon.endsWith("ROUND_ABOUT_EXIT_1") -> R.drawable.ic_directions_roundabout_1
-        icon.endsWith("ROUND_ABOUT_EXIT_2") -> R.drawable.ic_directions_roundabout_2
-        icon.endsWith("ROUND_ABOUT_EXIT_3") -> R.drawable.ic_directions_roundabout_3
-        icon.endsWith("ROUND_ABOUT_EXIT_4") -> R.drawable.ic_directions_roundabout_4
-        icon.endsWith("ROUND_ABOUT_EXIT_5") -> R.drawable.ic_directions_roundabout_5
-        icon.endsWith("ROUND_ABOUT_EXIT_6") -> R.drawable.ic_directions_roundabout_6
-        icon.endsWith("ROUND_ABOUT_EXIT_7") -> R.drawable.ic_directions_roundabout_7
-        icon.endsWith("ROUND_ABOUT_EXIT_8") -> R.drawable.ic_directions_roundabout_8
-        icon.endsWith("ROUND_ABOUT_EXIT_9") -> R.drawable.ic_directions_roundabout_9
+        roundaboutExit != null -> getRoundaboutExitResId(roundaboutExit)
 
         icon.endsWith("REACHED_YOUR_DESTINATION") -> R.drawable.ic_directions_reached
         icon.endsWith("REACH_VIA_LOCATION") -> R.drawable.ic_directions_straight
